Copying a file with NIOUtil.copyFile always leaves the copy stamped with the time it was written. Callers that copy files for backups, archives or staging areas usually want the copy to carry the source's last-modified time, so that age checks, incremental jobs and people looking at the files see when the content really changed. Today they have to set the time themselves and remember that the fallback copy may rewrite the file. Please add an opt-in way for copyFile to give the copy the source's last-modified time. The existing two-argument calls should behave exactly as they do now.

The File-based copyFile opens both files, asks the input channel to transferTo the whole source into the output channel, closes everything through try-with-resources, and then compares the number of bytes transferred with the source size. If they differ it logs a warning and hands the job to IOUtil.copyFile. Nowhere does it touch file metadata, so the copy's last-modified time is whatever the file system records when the last write closes. For a source last changed long ago, the copy looks brand new.

That is the gap I want to close, and it belongs here rather than with every caller, because only this method knows when the copy is really finished. A caller that sets the time itself after copyFile returns would get it right. But the method can fall back to classic IO on its own, and a caller would have to know about that to see why the time must come last. The order of events is an internal detail that callers should not need to reason about.

I make the behaviour opt-in with a boolean on new three-argument overloads, one taking File and one taking String, alongside the existing pair. The two-argument methods keep their signatures and delegate with false. A copy made through the tests or any other current call therefore stays byte-for-byte and timestamp-for-timestamp what it is today. I considered changing the default to always preserve, but that would silently alter every existing copy, and some callers may rely on the copy looking fresh.

The String overload simply wraps both paths in File objects and forwards the flag, just as the existing String overload does. The File two-argument method becomes a one-line delegation, copyFile(f1, f2, false), and the former body moves under the three-argument signature. The argument checks keep their order and messages: null arguments still give IllegalArgumentException with "f1 and f2 arguments must not be null.", and a missing source still gives "f1 does not exists.". Delegation passes them through unchanged.

I read the source time once, before any channel is opened, into sourceLastModified. Reading it before the copy means the value describes the content I am about to copy, not something written later. When the flag is false I store 0 and never call f1.lastModified, so the default path does no extra file system call. File.lastModified returns 0 when the time cannot be read, so 0 also serves as the marker for "nothing to apply".

I apply the time at the very end of the method, after the transferred-versus-sourceSize check and any fallback. By then the try-with-resources block has closed both channels and both streams, so nothing in this method writes f2 after the time is set. This placement is the heart of the feature. Take a 1000-byte source with a last-modified time of 1500000000000 ms where transferTo moves only 600 bytes. Today the fallback writes f2 again in full, and f2 ends up stamped with the moment IOUtil finished. With the time applied only after the fallback, f2 still ends up at 1500000000000, or whatever nearby value the file system can store. Had I set it right after the channel copy, the fallback would have wiped it out.

The work sits in a small private helper, applyLastModified, instead of inline. It has two separate failure cases, and keeping them out of copyFile keeps the copy logic readable. The first case is a source time of 0 or below. Zero means the time could not be read. File.setLastModified throws IllegalArgumentException for negative values, so a pre-epoch time would otherwise blow up after a successful copy. In both situations I log a warning and leave f2 with its own time. The second case is setLastModified returning false, for example on a file system or permission setup that refuses the change, and that also gets a warning.

I chose warnings over exceptions on purpose. By the time the helper runs, the content of f2 is complete and correct. Throwing an IOException at that point would suggest the copy failed when it did not, and a caller might delete a good file or retry for nothing. The method already treats a degraded transferTo as something to log and recover from rather than fail on, so logging here matches the way it handles trouble. The javadoc of the new File overload states this, so a caller who needs a hard guarantee knows to check f2.lastModified afterwards.

Both existing javadocs now say that f2 keeps the time the file system gives it when written. That has always been the behaviour, but now that an alternative exists it is worth stating on the default. The new javadoc explains when the time is read, when it is applied, that it also covers the classic IO fallback, and what happens when it cannot be read or set.

There are a few edge cases to note. An empty source gives 0 transferred out of 0 bytes and no fallback, as the existing comment says, and the time is still applied, since an empty file has a valid modification time. A source whose time cannot be read gets a warning instead of an exception. When f1 and f2 name the same file, FileOutputStream truncates it before anything is read. That is an existing hazard I leave alone; preserving the time does not make it worse.

Files are probably stored with only second-level, or coarser, precision on some file systems. So f2.lastModified may come back rounded, for instance 1500000000000 rather than 1500000000123. I do not try to detect or correct this. The helper only reports when setLastModified itself says it failed.

Nothing outside this class needs to change. The existing test of the two-argument copyFile keeps calling the same signature and gets the same result, and the buffer-stream code that calls clean is unaffected. IOUtil.copyFile is still called with the same two arguments on the fallback path. Whether it preserves times on its own probably does not matter, because the time is applied after it returns either way.

A test should pin down several things. First, copying with the flag set gives f2 the same last-modified time as f1, allowing for one-second granularity, after f1 has been given a distinctly old time such as 1500000000000. Second, copying with the flag false, or through the two-argument methods, leaves f2 with a recent time instead. Third, the String overload forwards the flag. Finally, an empty source with the flag set still copies and still carries the source time.

@@ -51,15 +51,45 @@
 
   /**
    * Copy the content of f1 file to the newly create f2 file.
+   * <p>
+   * f2 keeps the last-modified time given to it by the file system when it is written.
    */
   public static void copyFile(String f1, String f2) throws IOException {
     copyFile(new File(f1), new File(f2));
   }
 
   /**
+   * Copy the content of f1 file to the newly create f2 file, optionally giving f2 the last-modified time of f1.
+   *
+   * @param f1                   path of the source file
+   * @param f2                   path of the file to create
+   * @param preserveLastModified when true, f2 gets the last-modified time of f1 once its content is copied
+   */
+  public static void copyFile(String f1, String f2, boolean preserveLastModified) throws IOException {
+    copyFile(new File(f1), new File(f2), preserveLastModified);
+  }
+
+  /**
    * Copy the content of f1 file to the newly create f2 file.
+   * <p>
+   * f2 keeps the last-modified time given to it by the file system when it is written.
    */
   public static void copyFile(File f1, File f2) throws IOException {
+    copyFile(f1, f2, false);
+  }
+
+  /**
+   * Copy the content of f1 file to the newly create f2 file, optionally giving f2 the last-modified time of f1.
+   * <p>
+   * The time is read from f1 before the copy starts and set on f2 once its content is complete, so it also
+   * applies when the copy falls back to classic IO. A time that cannot be read, lies before 1970 or cannot be
+   * set is logged and leaves f2 with its own time; the copy itself is not undone.
+   *
+   * @param f1                   source file
+   * @param f2                   file to create
+   * @param preserveLastModified when true, f2 gets the last-modified time of f1 once its content is copied
+   */
+  public static void copyFile(File f1, File f2, boolean preserveLastModified) throws IOException {
     if (f1 == null || f2 == null) {
       throw new IllegalArgumentException("f1 and f2 arguments must not be null.");
     }
@@ -70,6 +100,8 @@
       f2.getParentFile().mkdirs();
     }
 
+    // Read before the copy starts. File.lastModified gives 0 when the time cannot be read.
+    long sourceLastModified = preserveLastModified ? f1.lastModified() : 0;
     long sourceSize = 0;
     long transferred = 0;
     try (FileInputStream fis = new FileInputStream(f1); FileOutputStream fos = new FileOutputStream(f2);
@@ -90,6 +122,26 @@
     if (transferred != sourceSize) {
       logger.warn("NIO copy failed (" + transferred + " bytes / " + sourceSize + " bytes). " + "Use Classic IO.");
       IOUtil.copyFile(f1, f2);
+    }
+
+    // Applied last, so neither the channel copy nor the classic IO fallback writes f2 after the time is set.
+    if (preserveLastModified) {
+      applyLastModified(f2, sourceLastModified);
+    }
+  }
+
+  /**
+   * Give target the given last-modified time, logging instead of failing when it cannot.
+   */
+  private static void applyLastModified(File target, long lastModified) {
+    // 0 means the source time could not be read. File.setLastModified also rejects negative values,
+    // so times before the epoch are skipped as well.
+    if (lastModified <= 0) {
+      logger.warn("Last-modified time of source unavailable, " + target + " keeps its own time.");
+      return;
+    }
+    if (!target.setLastModified(lastModified)) {
+      logger.warn("Could not set last-modified time of " + target + " to " + lastModified + ".");
     }
   }
 
